The plan tests only ever ask about hosts and plans that have links. Nothing shows that a host with no links gets no plans, or that an unlinked plan stays out of another host's list and yields no group or host names. The tests should cover these cases.

Both tests build every plan with links. In hostGetsItsPlansBeforeATime, host 1 and host 2 each have at least one plan, and namesTheGroupsAndHostsOfAPlan links its one plan to two hosts. Nothing covers a plan that exists in temporaryplan but has no row in temp2host, or a host that has no rows there at all. Those are the cases where a query that joins the wrong way, or forgets to filter on the host, would still pass the current checks.

I want a third test rather than more assertions in the existing ones. The existing tests already rest on precise counts and orderings, and adding unlinked plans to them would change what those counts mean. A separate test keeps each scenario readable and lets setUp's empty tables do the work. The new test adds two plans on 2024-03-04: "linked" at 8:00, tied to host 1, and "unlinked" at 9:00, tied to nothing. Both lie before noon.

For host 1 before noon the answer must be one plan, "linked". An implementation that ignored the temp2host filter would return both, giving size 2. For host 2 before noon the list must be empty, even though two plans exist before that time. For getGroupNameAndHostNameByTempId on the unlinked plan, the result should be an empty list, since the names come from the plan's temp2host rows and there are none. I avoid asking for the names of the linked plan here. The host table is empty in this test, and whether that yields a row or not depends on the join the query uses, which is not what this test is about.

The checks need assertTrue for the isEmpty calls, so that import joins the existing static imports. The time setup copies the Calendar pattern of the first test, and the plan helper already fills in the ids the link insert needs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.List;
@@ -71,6 +72,24 @@
 	}
 
 	@Test
+	public void plansWithoutLinksBelongToNoHost() throws Exception {
+		Temporaryplan linked = plan("linked", 8);
+		Temporaryplan unlinked = plan("unlinked", 9);
+		// Only linked is tied to a host; unlinked has no temp2host row at all.
+		TestDb.exec("insert into temp2host(temp_id,host_id) values(" + linked.getTempId() + ",1)");
+		Calendar noon = Calendar.getInstance();
+		noon.set(2024, Calendar.MARCH, 4, 12, 0, 0);
+		// Both plans are before noon, but host 1 only gets the one linked to it.
+		List plans = dao.getTempBeforeTime(1, noon);
+		assertEquals(1, plans.size());
+		assertEquals("linked", ((Temporaryplan) plans.get(0)).getTempName());
+		// Host 2 has no links, so it gets no plans.
+		assertTrue(dao.getTempBeforeTime(2, noon).isEmpty());
+		// A plan linked to no host has no group or host names.
+		assertTrue(dao.getGroupNameAndHostNameByTempId(unlinked.getTempId()).isEmpty());
+	}
+
+	@Test
 	public void namesTheGroupsAndHostsOfAPlan() throws Exception {
 		Temporaryplan plan = plan("exam", 8);
 		plan.setTempName("exam2");
